Looking up a master secret fails when the app key arrives with stray whitespace around it, such as a trailing newline or space picked up from a configuration file or request parameter. A key like " YOUR_APP_KEY_17\n" gets null, as if it were unknown, even though the trimmed key is in the table. A key made only of spaces also gets null, while an empty key gets an empty string. Surrounding whitespace should be ignored, so a padded key finds its secret and a blank key is treated as empty. Unknown keys should still give null.

getMasterSecret starts with an empty string. It only consults the table when appKey is neither null nor equal to "". When it does, it passes appKey to map.get unchanged. The comment above that call admits the consequence: keys match exactly, so a difference in whitespace misses the entry. Nothing upstream of map.get removes that whitespace, so any padding on the requested key goes straight into the hash lookup.

This matters because an app key is an identifier that callers almost always copy from somewhere else, such as a properties file, an HTTP parameter or a database column. Those sources commonly leave a trailing "\n", "\r" or space on the value. The table itself is filled in the static block with plain string literals, so its keys probably never carry such padding. The mismatch is always on the caller's side. The emptiness check has a related flaw. It compares against "" literally, so "   " counts as a real key, reaches map.get and comes back null. Conceptually it is just as empty as "", which returns "". The two outcomes for what is really the same input are inconsistent.

Take " YOUR_APP_KEY_17\n" as an example. Today it is neither null nor "", so map.get(" YOUR_APP_KEY_17\n") runs and returns null. The caller then treats a valid app as unconfigured. After the fix the key is reduced to "YOUR_APP_KEY_17" before the check and the lookup, and the result is "YOUR_MASTER_SECRET_17". For "   " the present code returns null. The fix reduces it to "", which fails the emptiness check, so the method returns "" exactly as it does for null and "".

I reduce the key in one small private helper, normaliseAppKey. It returns null for null and appKey.trim() otherwise. getMasterSecret then works only with the reduced key, both in the emptiness test and in map.get. Keeping the null handling inside the helper means the existing condition shape, key != null && !("").equals(key), stays as it is, and only the variable it tests changes. I use trim() rather than strip(). trim() drops every character up to U+0020, which covers space, tab, carriage return and line feed, the padding that config and request values realistically carry. It also makes no assumption about which Java release the module builds against. Non-breaking spaces are not removed, and that is acceptable for keys that are plain ASCII identifiers.

I considered two other routes. One is to make lookups case-insensitive as well, since the old comment names case and whitespace together. But a different case is a different identifier, not formatting noise, so folding it would quietly accept keys that are really wrong. Case stays significant, and the comment will say so. The other route is to trim in each caller. That scatters the rule across the program and leaves the next caller just as exposed. The method that owns the table is the one place where the rule belongs.

Several comments become false and need rewording. The file header says a null or empty key yields an empty string. It now has to say that whitespace around the key is ignored and that a blank key yields an empty string too. The inline comment in getMasterSecret gives getMasterSecret(null) and getMasterSecret("") as the empty cases, and it gains "  ". The comment on the lookup must now say that matching is exact once surrounding whitespace is gone, while case and inner whitespace still matter. The field comment gains a sentence saying the stored keys have no surrounding whitespace and every lookup reduces the requested key to that same form. The claims it already makes about initialisation and visibility are untouched.

Existing callers keep their results. "YOUR_APP_KEY_17" still yields "YOUR_MASTER_SECRET_17", "unknown" still yields null, and both null and "" still yield "". The only behaviour a caller can notice is the intended one: padded known keys now resolve, and blank keys give "" instead of null. A padded unknown key such as "\tunknown " still reaches map.get as "unknown" and still returns null, so the two-result contract the header describes remains.

A test should pin these down. It should check that " YOUR_APP_KEY_17\n" and "\tYOUR_APP_KEY_17" both return "YOUR_MASTER_SECRET_17", that "   " returns "", and that "\tunknown " returns null. It should keep the existing assertions unchanged, and add a case such as "your_app_key_17" returning null, to record that case is still significant.

@@ -1,7 +1,8 @@
 /*
  * Maps a push app key to its master secret through a static table filled once at class
- * initialisation; getMasterSecret is the only access point. A null or empty key yields an empty
- * string, while a key missing from the table yields null, so callers must handle both results.
+ * initialisation; getMasterSecret is the only access point. Whitespace around the requested key
+ * is ignored. A null, empty or blank key yields an empty string, while a key missing from the
+ * table yields null, so callers must handle both results.
  */
 package com.teldatro.jpush;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * A mutable HashMap written only in the static block below; class initialisation makes the
-	 * complete table visible to any thread that reads it afterwards.
+	 * complete table visible to any thread that reads it afterwards. Keys are stored without
+	 * surrounding whitespace, and every lookup reduces the requested key to that same form
+	 * before it reads the table.
 	 */
 	private static Map<String, String> map = null;
 
@@ -64,15 +67,29 @@
 	}
 
 	/**
+	 * Reduces an app key to the form the table stores: leading and trailing whitespace, such as
+	 * the line breaks and tabs a value read from a configuration file or a request parameter may
+	 * carry, is dropped. A null key stays null.
+	 */
+	private static String normaliseAppKey(String appKey) {
+		if (appKey == null) {
+			return null;
+		}
+		return appKey.trim();
+	}
+
+	/**
 	 * 获取极光推送账号密码
 	 */
 	public static String getMasterSecret(String appKey) {
 		String secret = "";
-		// For example, getMasterSecret(null) and getMasterSecret("") both skip the lookup and
-		// return "", while an unlisted key reaches map.get and returns null.
-		if (appKey != null && !("").equals(appKey)) {
-			// Keys match exactly, so a difference in case or whitespace misses the entry.
-			secret = map.get(appKey);
+		// For example, getMasterSecret(null), getMasterSecret("") and getMasterSecret("  ") all
+		// skip the lookup and return "", while an unlisted key reaches map.get and returns null.
+		String key = normaliseAppKey(appKey);
+		if (key != null && !("").equals(key)) {
+			// Keys match exactly once surrounding whitespace is gone, so " YOUR_APP_KEY_17\n"
+			// finds its entry, but a difference in case or inner whitespace still misses it.
+			secret = map.get(key);
 		}
 		return secret;
 	}
